Experience gained beyond the next level is thrown away. A single kill that pays well, typically a strong monster killed at a low level, raises the hero by exactly one level and resets experience to zero. Whatever was left over is lost, even when it would cover one or more further levels.

The hero should instead rise as many levels as the gained experience pays for. Each level should get its full stat gains, and any remainder should be kept towards the next level. The level-60 cap must still hold, and reaching it should still clear experience.

Today `checkLevelUp` is one `if`. It compares `GameGlobals.hero.experience` against `expForNextLevel()`. On success it sets experience to 0, adds the stat gains, refills hp and energy, increments the level and shows the "恭喜升级" title. Its own comment already admits the weakness: "Raises at most one level per call and discards any surplus experience." `onHit` adds a kill's full `hit.experience` and then calls `checkLevelUp()` once. Any experience beyond the first threshold is therefore wiped out by the `experience = 0` assignment.

Some numbers make this concrete. The cost of the next level is `13 * (n * n + n * 2) - 20` with `n = level + 1`, up to n = 45. At level 1 that is 13·8−20 = 84. At level 2 it is 13·15−20 = 175, and at level 3 it is 13·24−20 = 292.

Take a hero at level 1 who gains 300 experience from one kill. Under the present lines the hero ends at level 2 with 0 experience, and 216 points vanish. Under the new lines the loop spends 84 and reaches level 2 with 216 left. It then spends 175 and reaches level 3 with 41 left. The next cost is 292, so it stops at level 3 with 41 experience kept.

I want the check to become a loop that keeps levelling while the hero is below 60 and experience covers the current cost. Each pass subtracts that cost instead of zeroing, so the remainder carries forward. I considered the cheaper alternative of keeping the single step and only subtracting instead of zeroing. That would bank the surplus, but it leaves the hero under-levelled until the next kill triggers another check. Worse, a hero already sitting on enough for the next level would not rise until experience changes again. The loop gives the right level right away and still uses `checkLevelUp` as the one entry point.

The body of the loop keeps the existing stat lines untouched, including the extra bonus guarded by `GameGlobals.hero.level > 20`. That check still reads the level before the increment. Each level crossed in one call therefore gets exactly the gains it would have had if the levels had come one kill at a time. The hp and energy refill also stays inside the loop. Refilling once per level or once at the end gives the same final values, so I leave those lines where they are. Only the title moves out of the loop, behind a flag that records whether at least one level was gained. It is shown once, with the final level, rather than flashing an intermediate number that would be overwritten in the same frame anyway.

The cap needs care, because `expForNextLevel()` has a side effect. At level 60 or above it clamps the level to 60, sets experience to 0 and returns 0. I recompute the cost after every increment. When the hero reaches 60, that recomputation clears the leftover experience, and the `level < 60` condition ends the loop.

Take a hero at level 59 with 50000 experience. The cost is 13·(3600+180)−20 = 49120, since n = 60 is above 45. The hero reaches 60, the remaining 880 is cleared by the side effect, and the result is level 60 with 0 experience, the same as today. If the method is entered at level 60, the first call to `expForNextLevel()` clamps and clears just as before. The loop never runs, which matches the old early return.

I also have to rule out an endless loop. The cost is 0 only when the level is at least 60, and the loop condition excludes that case. For any level from 0 up to 59 the formula gives at least 19, so each pass strictly reduces experience and the loop terminates. The `//等级上限是60` comment moves to the loop header, and the method comment is rewritten so that it no longer claims surplus is discarded. I also adjust the short comment in `onHit` at the experience settlement so it no longer implies a single step.

One visible difference for callers follows directly from the task. The game screen sets experience to `expForNextLevel() + 2`, apparently to force a level. After the level-up check, the hero will now keep those 2 points instead of dropping to 0.

A test should pin down several cases:
- A hero at level 1 given 300 experience ends at level 3 with 41 experience. Max hp, energy, attack and defense rise by two normal steps, and the title reads "恭喜升级3".
- A hero at level 20 crossing two levels gets the plain gains for 20→21 and the boosted gains for 21→22.
- A hero at level 59 given far more than needed stops at 60 with 0 experience.
- A call with experience below the threshold changes nothing and leaves `Game.titleActive` untouched.

@@ -102,7 +102,7 @@
 			Game.titleActive = true;
 			Game.titleTimer = 0;
 			Game.title = title;
-			//结算经验
+			//结算经验,可能连升多级,多余经验保留
 			GameGlobals.hero.experience += hit.experience;
 			checkLevelUp();
 			if (hit.deathScriptPath != null) {
@@ -132,16 +132,15 @@
 
 	//检查是否升级,升级时提升各项属性
 	public final void checkLevelUp() {
-		// Raises at most one level per call and discards any surplus experience. The bonus checks
-		// the level before the increment, so it applies to rises from level 21 on, for totals of
-		// 55 hp, 45 energy, 70 attack and 55 defense.
-		if (GameGlobals.hero.experience >= expForNextLevel()) {
-			//等级上限是60
-			if (GameGlobals.hero.level >= 60) {
-				GameGlobals.hero.level = 60;
-				return;
-			}
-			GameGlobals.hero.experience = 0;
+		// Raises as many levels as the experience pays for. Each level costs expForNextLevel() at
+		// the level it starts from and the rest carries over to the next one; reaching level 60
+		// clears what is left. The bonus checks the level before the increment, so it applies to
+		// rises from level 21 on, for totals of 55 hp, 45 energy, 70 attack and 55 defense.
+		boolean leveled = false;
+		int needed = expForNextLevel();
+		//等级上限是60,满级时expForNextLevel会清空经验
+		while (GameGlobals.hero.level < 60 && GameGlobals.hero.experience >= needed) {
+			GameGlobals.hero.experience -= needed;
 			GameGlobals.hero.maxHp += 25;
 			GameGlobals.hero.maxEnergy += 20;
 			GameGlobals.hero.attack += 30;
@@ -156,6 +155,10 @@
 			GameGlobals.hero.hp = GameGlobals.hero.maxHp;
 			GameGlobals.hero.energy = GameGlobals.hero.maxEnergy;
 			++GameGlobals.hero.level;
+			needed = expForNextLevel();
+			leveled = true;
+		}
+		if (leveled) {
 			Game.titleActive = true;
 			Game.title = "恭喜升级" + GameGlobals.hero.level;
 			Game.titleTimer = 0;
